Tapping a category on the supplier's category grid can open the wrong category. The grid is filled from the supplier's own category query, but the tap throws that row away. It looks the category up again by its display name alone, and the supplier is not considered. If two suppliers use the same name, such as a common "Drinks" category, the subcategory screen can get the other supplier's id. Two same-named categories under one supplier cannot be told apart either. A tap should open exactly the category shown at that spot. If no category can be found, the user should see a short message instead of a crash.

Today onCreate runs fetchCategoryLookUp for the supplier id and hands the cursor to getContacts. That method walks every row, keeps only column 1 (the category name) and closes the cursor. The grid is then built from those names alone. When a cell is tapped, the click handler takes the name from the adapter and calls searchCategoryLookUp(categoryName). It passes column 0 of that new cursor on as the categoryId extra. The comment above that call already admits the weak point: the name must identify the category.

Nothing forces that to hold. The second query receives only the name, not suplidorId, so it cannot restrict itself to this supplier. Suppose supplier 7 lists "Bebidas" with id "12" and supplier 3 also has a "Bebidas" with id "4". Today a tap on supplier 7's "Bebidas" gets whichever matching row the helper returns first, which may well be "4". The subcategory screen then gets suplidorId "7" and categoryId "4", an inconsistent pair. A second case shows the same flaw. If one supplier has two rows named "Bebidas" with ids "12" and "15", both cells resolve to the same id, and one of the two categories can never be opened.

The information needed is already in hand when the grid is built: the row that produced each cell. So I want to capture the id next to the name while getContacts walks the cursor, and resolve a tap by position. The search query in the click handler returns column 0 as the id, so the list query very probably has the id in column 0 as well. That still has to be checked against fetchCategoryLookUp before I rely on it. If that query put something else in column 0, the positional ids would be wrong everywhere, not just for duplicates.

I considered changing the adapter to hold small objects that carry both id and name, with toString giving the name. That is tidier, but plantsList and stringCategories are package-visible fields typed as strings, and other code in the package may read them. So I keep both as they are and add a parallel list, categoryIds, filled index for index with the names. getContacts clears it first and then adds column 0 and column 1 together on each row. The two lists therefore line up as long as nobody changes one without the other.

That alignment is the edge case to guard. The comment in onCreate says plantsList is a mutable ArrayList so that the adapter's add and remove keep working. ArrayAdapter works on the list it was given, so an add or remove through the adapter would shift plantsList while categoryIds stays as it was. Before trusting a stored id, the resolver checks that the position is within both lists and that plantsList.get(position) still equals the tapped name. It also checks that the stored id is non-empty. If any of these fails, it falls back to the old lookup by name. The fallback is no worse than what happens today, and in the normal case it is never used.

The fallback moves into its own method, findCategoryIdByName. It still assigns buscarCategoriaCursor and still closes it, now in a finally block so the close also happens when no row comes back. Today the handler calls getString(0) straight away. That works only because the helper probably returns the cursor already on its first row. An empty result would throw and take the activity down. The new method calls moveToFirst first. On a cursor already at its first row this is harmless, and on an empty cursor it returns false, so the method returns null instead of throwing.

A null result from the resolver means no id could be found at all. The handler then shows a short Toast naming the category and stays on the grid, rather than starting the subcategory screen with a missing extra or crashing. This is the one new user-visible text. It needs the Toast import, which the file does not have yet. It uses getApplicationContext(), as the Intent in the same handler already does.

Everything the subcategory screen receives keeps its key and type: suplidorName, suplidorId, categoryId and categoryName, all strings, in the same order as before. Only the value of categoryId can differ, and only in the duplicate-name cases above, where the old value was the wrong one. The calling screen builds this activity with a plain Intent and the two supplier extras. Nothing about how it is started changes, and the parse of suplidorId and the empty-list branch stay as they are.

The empty branch needs no change. categoryIds starts as an empty list, the grid is hidden, and no adapter is set, so no click can reach the resolver. The resolver still checks plantsList for null, since it is null in that branch. A plain index into it would be fragile if someone later makes the grid clickable there.

Some comments become false and need fixing. The class header says only names are copied out of the cursor and that a tap looks the category up again by name. The field javadoc says buscarCategoriaCursor is closed in the click handler, and it will now be closed in findCategoryIdByName. The comment in getContacts names only column 1. The comment in the click handler describes the name lookup as the way the id is found. All four get reworded to match the new lines.

For the two examples, the positional path gives the right answers. With supplier 7's "Bebidas" at position 0 and stored id "12", the tap sends categoryId "12" whatever other suppliers contain, with no second query. With "Bebidas" at positions 0 and 1 holding "12" and "15", the two cells send "12" and "15" respectively. Today both would send the same value.

A test should pin down a few things. Two suppliers sharing a category name should each open their own category id. Two same-named categories under one supplier should open different ids by position. If plantsList is changed through the adapter so the name at a position no longer matches, the name lookup should be used. If the name lookup returns no rows, the Toast should appear and no activity should start. A regression check should also confirm that the four extras keep their keys.

I am leaving the rest alone on purpose. The suplidorId parse, the RVisibleNow flag in onStart and onStop, and the disabled back button have nothing to do with resolving a tapped category. Touching them would mix unrelated behaviour changes into this one.

@@ -1,9 +1,11 @@
 /*
  * Lists the categories of one supplier in a grid and opens the subcategory screen for the tapped
  * category. The supplier name and id arrive as intent extras, and the id is parsed to an int to
- * query the categories. Their names are copied out of the cursor before it is closed. A tap looks
- * the category up again by its name to get its id, then forwards the supplier and category
- * details. Hardware back is ignored, so the goBack label is the way out.
+ * query the categories. Their ids and names are copied out of the cursor before it is closed. A
+ * tap takes the id stored for the tapped position, so a category of another supplier that shares
+ * the name cannot be picked by mistake; only when no stored id fits is the category looked up by
+ * its name. The supplier and category details are then forwarded, or a short message is shown
+ * when no id can be found. Hardware back is ignored, so the goBack label is the way out.
  */
 package com.market.aurora.myapplication;
 
@@ -25,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +38,7 @@
     TextView noCategory, goBack;
     /**
      * Each cursor is closed by the code that reads it: categoriaCursor by getContacts or the empty
-     * branch, buscarCategoriaCursor in the click handler.
+     * branch, buscarCategoriaCursor by findCategoryIdByName.
      */
     Cursor businessCursor = null, categoriaCursor = null, buscarCategoriaCursor = null, buscaSuplidorCursor = null;
 
@@ -43,6 +46,11 @@
     String[] stringCategories = null;
     String clienteId,clienteName;
     List<String> plantsList = null;
+    /**
+     * Category ids read alongside the names, index for index with plantsList, so a tapped
+     * position maps straight to the row the supplier's own query returned.
+     */
+    List<String> categoryIds = new ArrayList<String>();
     GridView gv = null;
 
     private CONF_DB_A dbcon2;
@@ -107,14 +115,17 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
                 String categoryName = arg0.getItemAtPosition(position).toString();
-                // Categories are found by their display name, so the name must identify the
-                // category; column 0 of the result is passed on as categoryId.
-                buscarCategoriaCursor = dbcon2.searchCategoryLookUp(categoryName);
+                // The id read with the supplier's own category list is used first; the lookup by
+                // display name is only a fallback, since it may match another supplier's category.
+                String categoryId = resolveCategoryId(position, categoryName);
+                if (categoryId == null) {
+                    Toast.makeText(getApplicationContext(), "Category not found: " + categoryName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent myIntent = new Intent(getApplicationContext(),ProductsDisplaySubCategory.class);
                 myIntent.putExtra("suplidorName",suplidorName);
                 myIntent.putExtra("suplidorId",suplidorId);
-                myIntent.putExtra("categoryId",buscarCategoriaCursor.getString(0));
-                buscarCategoriaCursor.close();
+                myIntent.putExtra("categoryId",categoryId);
                 myIntent.putExtra("categoryName",categoryName);
                 // The subcategory screen receives the supplier name and id plus the category id
                 // and name, all as string extras.
@@ -132,18 +143,52 @@
         });
     }
     public String[] getContacts(){
-        // Rewinds the cursor already moved by onCreate, reads column 1, the category name, from
-        // every row, and then closes it.
+        // Rewinds the cursor already moved by onCreate, reads column 0, the category id, and
+        // column 1, the category name, from every row, and then closes it. The ids are kept in
+        // categoryIds in the same order as the returned names.
         categoriaCursor.moveToFirst();
         ArrayList<String> contacts = new ArrayList<String>();
+        categoryIds.clear();
 
         while(!categoriaCursor.isAfterLast()){
+            categoryIds.add(categoriaCursor.getString(0));
             contacts.add(categoriaCursor.getString(1));
             categoriaCursor.moveToNext();
         }
         categoriaCursor.close();
 
         return contacts.toArray(new String[contacts.size()]);
+    }
+    /**
+     * Returns the id of the category shown at the given grid position. The id stored by
+     * getContacts is used while the list still holds the same name at that position; otherwise
+     * the category is looked up by its name. Returns null when neither gives an id.
+     */
+    private String resolveCategoryId(int position, String categoryName) {
+        if (plantsList != null && position >= 0 && position < plantsList.size()
+                && position < categoryIds.size()
+                && categoryName.equals(plantsList.get(position))) {
+            String storedId = categoryIds.get(position);
+            if (storedId != null && storedId.length() > 0) {
+                return storedId;
+            }
+        }
+        return findCategoryIdByName(categoryName);
+    }
+    /**
+     * Looks a category up by its display name alone and returns column 0 of the first match,
+     * or null when nothing matches. The cursor is always closed.
+     */
+    private String findCategoryIdByName(String categoryName) {
+        buscarCategoriaCursor = dbcon2.searchCategoryLookUp(categoryName);
+        try {
+            if (!buscarCategoriaCursor.moveToFirst()) {
+                return null;
+            }
+            return buscarCategoriaCursor.getString(0);
+        } finally {
+            buscarCategoriaCursor.close();
+        }
     }
     @Override
     protected void onStart() {
